An audio message row has three separate progress bars, for buffering, loading and processing, and the holder only exposes them as three unrelated views. Whoever binds the row has to switch each one by hand. If one is forgotten on a recycled row, a bar from the previous message stays on screen next to the right one. The holder should let the adapter say in one step what the row is busy with, or that it is idle, and never leave more than one bar showing afterwards. Code that sets the bars directly must keep working as before.

The holder declares progressBarAudioBuffering, progressBarAudioLoading and spinnerAudioProcessing in a single statement as plain ProgressBar fields, and nothing there says how they relate. The file header calls them three separate progress bars and says a recycled row is rebound through these fields. So the rule that a row should show one kind of activity at a time lives only in the heads of the people who write binding code.

That matters because of recycling. A view keeps its visibility until somebody changes it, so a holder that last showed a buffering message comes back with that bar still visible. To move such a row to another state safely, the caller has to touch all three bars, including the two it does not care about. The adapter works at that level today: it hides spinnerAudioProcessing with its own setVisibility call. Each such spot is a place where one of the other bars can be missed.

Take a recycled row whose buffering bar is visible while the other two are gone, and bind it to a message that is loading. With only the fields to work with, code that makes progressBarAudioLoading visible and stops there leaves buffering and loading both on screen. With a single call that takes the loading state, the three bars end up gone, visible and gone, in the order they are declared, whatever they were before. For a row that shows the processing spinner and becomes idle, the same call with the idle state leaves all three gone.

I want the holder to own this, since it is the one class that has all three views by definition. A small enum nested in the holder names the states: one constant per bar, plus one for no activity. The alternative the code itself suggests is a method that takes the ProgressBar to show, as the fields are already there. I decide against it because it would accept any ProgressBar at all, and the idle case would have to be spelled as null. Three boolean parameters would be worse, as they would allow exactly the combinations I want to rule out.

The method sets every bar on every call and does not remember the last state. A remembered state could drift, because the adapter may still change a bar directly, and then a shortcut that skips unchanged states would leave the wrong bar up. It would also add a second mutable field, while the header states that mItem is the only one that is not final. Three setVisibility calls per bind are cheap enough that I see no reason to optimise them.

Hidden bars get GONE and not INVISIBLE, which matches what the adapter already does with the processing spinner. I leave ivAudioIcon alone. The adapter sets its image itself, and whether the icon should stay under a running bar is probably a matter of the layout, so hiding it here would be a guess. The method documentation says so, to keep callers from expecting it. A null argument matches none of the three constants and therefore hides everything, the same as the idle state; I do not advertise that as a way to call it.

Nothing changes for existing callers. The fields keep their names, types and access, and the constructor does not call the new method, so a fresh row still starts with whatever visibility its layout gives it. Moving the adapter over to the new call is a separate step. Until it happens, rows behave exactly as they do now. The header comment and the field declaration should both point at the new way, otherwise the next reader will go on switching bars one at a time.

A test should start from a holder with all three bars visible, apply each of the four states in turn, and check the visibility of every bar after each one, not only the one that is expected to show. It should also apply two different states in a row, since the leftover from the first is the failure this guards against. One more check is worth having: the visibility of ivAudioIcon is the same before and after each call.

@@ -3,7 +3,9 @@
  * three separate progress bars, the elapsed and total time labels, a waveform seek bar, a caption
  * with its own time, and a reply preview. Every lookup happens once, in the constructor. A
  * recycled row can then be rebound through these fields without calling findViewById again. mItem
- * is the only field that is not final and not fixed at construction.
+ * is the only field that is not final and not fixed at construction. The three progress bars stand
+ * for states that exclude each other; showProgress switches them together, so that a recycled row
+ * does not keep a bar from the message it showed before.
  */
 package com.quaratia.android.app.adapters.chat;
 
@@ -22,6 +24,20 @@
 import com.quaratia.android.app.waves.WaveformSeekBar;
 
 public class ViewHolderAudio extends RecyclerView.ViewHolder {
+    /**
+     * What an audio row is busy with. A row is in one of these states at a time.
+     */
+    enum Progress {
+        /** Nothing is going on, no bar is shown. */
+        NONE,
+        /** Shown by progressBarAudioBuffering. */
+        BUFFERING,
+        /** Shown by progressBarAudioLoading. */
+        LOADING,
+        /** Shown by spinnerAudioProcessing. */
+        PROCESSING
+    }
+
     final LinearLayout llMessageContainer;
     final LinearLayout llMessage;
     final RelativeLayout rlUserImage;
@@ -29,6 +45,7 @@
     final ImageView ivOnlineIndicator;
     final LinearLayout llMessageText;
     final ImageView ivAudioIcon;
+    /** At most one of these should be visible. Prefer showProgress to switching them one by one. */
     final ProgressBar progressBarAudioBuffering, progressBarAudioLoading, spinnerAudioProcessing;
     final TextView tvAudioPlayingTime, tvAudioTime;
     final WaveformSeekBar waveformSeekBarAudio;
@@ -73,4 +90,19 @@
         tvAudioReplyAuthor = view.findViewById(R.id.tvAudioReplyAuthor);
         tvAudioReplyText = view.findViewById(R.id.tvAudioReplyText);
     }
+
+    /**
+     * Shows the bar that belongs to the given state and hides the other two, whatever was visible
+     * before. Progress.NONE hides all three. The play icon is not touched, the caller still
+     * decides what it looks like.
+     */
+    void showProgress(Progress progress) {
+        setBarShown(progressBarAudioBuffering, progress == Progress.BUFFERING);
+        setBarShown(progressBarAudioLoading, progress == Progress.LOADING);
+        setBarShown(spinnerAudioProcessing, progress == Progress.PROCESSING);
+    }
+
+    private static void setBarShown(ProgressBar bar, boolean shown) {
+        bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
